Pulling to refresh the violation list treats every hiccup like a failed first query. If a refresh comes back with a server message, bad JSON or a generic failure, the alert's confirm button closes the whole screen. The records already on screen are also wiped before the new result is even looked at. On top of that, the refresh header stops before the new data arrives, and a refresh is attempted even with no network. Refreshing should be safe: a failed refresh should say so, keep the user on the screen with their current records, and show the spinner until the answer is actually in. The first query should keep its current behaviour.

Today the handler starts every WZCX message by calling breakList.clear(). It then parses the response and, on any outcome except a successful non-empty list, builds a TranAlert whose only button is wired to DialogClick(0). Case 0 of DialogClick dismisses the alert and calls finish(). That is reasonable for the first query, where an empty or failed answer leaves nothing to show. It is wrong for a pull-to-refresh. The user already has a list in front of them, and a transient "查询失败" or a server message under code "7" or "13" should not throw them out of the screen.

Clearing breakList up front causes a second problem. The adapter was built around that same list and later receives it again through setDataList, so it probably keeps the reference. Emptying it at the top of the message means a refresh that ends in a JSON error, or in task code 0 (which is only logged), leaves the adapter pointing at an empty list. Whatever was displayed disappears on the next redraw, even though nothing new replaced it.

The refresh flow itself is also off. The Runnable posted from onRefresh starts the task, calls notifyDataSetChanged on data that has not changed yet, and calls onLoad straight away. The header therefore stops about 2000 ms after the pull, not when the answer arrives. A refresh with no network still fires the task, although the file already has networkStatus for exactly that check.

I want the first query and later refreshes to behave differently, and I need to know which is which when a result arrives. I considered passing that through the message, since the task is created with true for the first query and false for refreshes. But the task lives elsewhere, and I don't want to change what it puts in the bundle. I also considered a single refreshing flag. It breaks if the user pulls before the first answer lands: the first result would be treated as the refresh, and the real refresh result as the first query. So I use two fields. firstResultHandled becomes true the first time a WZCX message is processed, and a local closeOnConfirm captures its previous negation. Only the very first result can close the screen; everything after it comes from a refresh. refreshing covers only the header: onRefresh sets it, and the handler clears it and calls onLoad as soon as any WZCX message comes in, whatever its code. That way the header can never stay stuck on an unexpected task code.

The six alert blocks in the handler are the same five lines with a different message. Each now needs the close decision as well, so I fold them into one private helper at the end of the class, showAlert(message, closeOnConfirm). It builds the same "系统提示" alert with the same "确定" button and picks DialogClick(0) or a new DialogClick(1). Case 1 only dismisses. I keep it inside DialogClick instead of writing a second listener class, because that class already exists for this purpose and its default branch does nothing at all. The helper also assigns tranAlert, so DialogClick keeps dismissing the same field it always did.

For the list, the handler now collects into a fresh local resultList. The loop adds matching records to it, and only on the "0" branch do breakList and the adapter switch to it. An empty answer, whether an empty array or an array with no jkbj "1" entries, is a real result. In both cases the list is replaced with the empty one and the no-records alert is shown. Codes "7" and "13", the generic failure branch, the JSONException catch and task code 0 never touch breakList, so the previous records stay. One detail helps here: a JSONException thrown halfway through the loop no longer leaves a partial list behind, because the partial resultList is simply dropped.

Task code 0 gets one small addition. On the first query it stays exactly as it is today: logged, no alert. During a refresh the user deserves to know the pull did nothing, so it shows "查询失败" with a dismiss-only button.

In onRefresh I check networkStatus first. Without a network I stop the header with onLoad, show an alert that only dismisses, and return without starting a task. With a network, I return early if a refresh is already outstanding, so a second pull cannot start a second task. Otherwise I set refreshing and post the same delayed Runnable with the same 2000 ms delay and the same false argument, minus the premature onLoad and notifyDataSetChanged. setDataList in the handler is what delivers new data. It probably notifies the adapter itself, since the handler already relies on it alone for the first query.

Here is an example. The first query returns code "0" with two entries, one with jkbj "1" and one with jkbj "0". Under both versions one record is listed, and no alert appears. The user then pulls while the server answers code "7" with some message text. Today breakList is emptied, the header has already stopped after 2000 ms, the message is shown, and confirming it closes the screen. With the change, the header stops when the answer arrives, the message is shown, confirming only dismisses it, and the one record is still listed.

A second example: the user pulls with no connectivity. Today the task runs anyway, probably reports code 0, which is only logged, and breakList is cleared so the list empties silently. With the change, no task starts, the header stops immediately, "网络不可用，请检查网络设置" is shown, and the list is untouched.

For the first query nothing visible changes. closeOnConfirm is true, so every alert that closed the screen still closes it with the same text. Code 0 still only logs. A successful list still reaches the adapter. The only difference in the empty-array branch is that setDataList is now called with an empty list, where before the shared list was cleared. The screen ends up the same.

The block comment at the top of the class says every alert uses DialogClick(0) and that onRefresh just re-runs the task. That is no longer true, so I rewrite it. I also replace the handler comment that explains the clear() call, and the onRefresh comment that says the header stops right away.

A test should cover these cases. The first result with code "13" must finish the activity on confirm. A refresh result with code "13" must leave it open with the earlier records. A refresh whose array holds only jkbj "0" entries must empty the list and keep the screen open. An onRefresh without network must not start a task. A refresh result must stop the header only on arrival. A pull before the first answer must still let that first answer's failure close the screen.

@@ -2,9 +2,11 @@
  * Queries a vehicle's violation records and lists them in a pull-to-refresh list. onCreate takes
  * the Vehicle from the "vehiclebreak" extra, sets up the list and adapter, and starts an
  * AllCarBreakTask that reports back through handler. handleMessage parses the JSON response, keeps
- * only records whose jkbj is "1", and either hands them to the adapter or shows an alert. Every
- * alert here uses DialogClick(0), which also finishes the activity, so any empty, error or failure
- * result closes the screen once confirmed. onRefresh re-runs the task after a delay.
+ * only records whose jkbj is "1", and either hands them to the adapter or shows an alert. For the
+ * first result every alert uses DialogClick(0), which also finishes the activity, so any empty,
+ * error or failure result closes the screen once confirmed. onRefresh checks the network and
+ * re-runs the task after a delay; alerts raised by a refresh only dismiss themselves, a failed
+ * refresh keeps the records already shown, and the refresh header stops when the result arrives.
  */
 package com.velvilia.tran.breakHandle.activity;
 
@@ -52,6 +54,14 @@
 	private ImageButton layoutBack;
 	private TextView topText;
 	private LinearLayout layoutBlank;
+	/**
+	 * True once the first query's result has been handled; later alerts only dismiss themselves.
+	 */
+	private boolean firstResultHandled = false;
+	/**
+	 * True while a pull-to-refresh query is outstanding, so its header stops when the result arrives.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Month-day hour:minute format for the last-refresh label set in onLoad.
 	 */
@@ -111,15 +121,28 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-			// Cleared on every message so each query result replaces the previous records rather
-			// than adding to them.
-			breakList.clear();
+			// Records are collected into a fresh list and only handed to the adapter when the
+			// query succeeds, so a failed refresh leaves the records already shown in place.
+			ArrayList<Vehiclebreak> resultList = new ArrayList<Vehiclebreak>();
 			switch (msg.what) {
 			case WZCX:
+				// Only alerts for the first result close the screen; later results come from a
+				// pull-to-refresh and leave it open.
+				boolean closeOnConfirm = !firstResultHandled;
+				firstResultHandled = true;
+				// A refresh is over as soon as a result arrives, whatever the outcome.
+				if (refreshing) {
+					refreshing = false;
+					onLoad();
+				}
 				switch(bundle.getInt("code")){
-					// Code 0 from the task is only logged, with no alert.
+					// Code 0 from the task is only logged for the first result; after that the
+					// user is told the refresh failed and the screen stays open.
 					case 0 :
 						Log.i("ldd","违章处罚查询失败");
+						if (!closeOnConfirm) {
+							showAlert("查询失败", false);
+						}
 						break;
 					case 1 :
 						String responseData = bundle.getString("data");
@@ -153,52 +176,32 @@
 						                     vehiclebreak.setWfdd(obj.optString("wfdd"));
 						                     vehiclebreak.setWfms(obj.optString("wfms"));
 						                     vehiclebreak.setWfnr(obj.optString("wfnr"));
-						                     breakList.add(vehiclebreak);
+						                     resultList.add(vehiclebreak);
 						              }
 						              }    
-						              if(breakList.size() == 0){
-											tranAlert = new TranAlert(BreakxcxyActivity.this);
-											tranAlert.setTitle("系统提示");
-											tranAlert.setMessage("该车辆暂没有违章记录");
-											tranAlert.setButton("确定", new DialogClick(0));
-											tranAlert.show();
+						              if(resultList.size() == 0){
+											showAlert("该车辆暂没有违章记录", closeOnConfirm);
 						                 }
+						              breakList = resultList;
 						              allBreakAdapter.setDataList(breakList);
 					                 }else{
-										tranAlert = new TranAlert(BreakxcxyActivity.this);
-										tranAlert.setTitle("系统提示");
-										tranAlert.setMessage("该车辆暂没有违章记录");
-										tranAlert.setButton("确定", new DialogClick(0));
-										tranAlert.show();
+										// An empty answer is a real result, so the list is emptied too.
+										breakList = resultList;
+										allBreakAdapter.setDataList(breakList);
+										showAlert("该车辆暂没有违章记录", closeOnConfirm);
 					                        }
 					        }else if("7".equals(jsonData.getString("code"))){
 					             String meaager = jsonData.getString("message");
-					             tranAlert = new TranAlert(BreakxcxyActivity.this);
-				                tranAlert.setTitle("系统提示");
-				                tranAlert.setMessage(meaager);
-				                tranAlert.setButton("确定", new DialogClick(0));
-				                tranAlert.show();
+					             showAlert(meaager, closeOnConfirm);
 					        }else if("13".equals(jsonData.getString("code"))){
 					             String meaagerr = jsonData.getString("message");
-					             tranAlert = new TranAlert(BreakxcxyActivity.this);
-				                tranAlert.setTitle("系统提示");
-				                tranAlert.setMessage(meaagerr);
-				                tranAlert.setButton("确定", new DialogClick(0));
-				                tranAlert.show();
+					             showAlert(meaagerr, closeOnConfirm);
 					        }else{
-				                tranAlert = new TranAlert(BreakxcxyActivity.this);
-			                tranAlert.setTitle("系统提示");
-			                tranAlert.setMessage("查询失败");
-			                tranAlert.setButton("确定", new DialogClick(0));
-			                tranAlert.show();
+				                showAlert("查询失败", closeOnConfirm);
 					        }
 						} catch (JSONException e) {
 							e.printStackTrace();
-							tranAlert = new TranAlert(BreakxcxyActivity.this);
-							tranAlert.setTitle("系统提示");
-							tranAlert.setMessage("查询失败");
-							tranAlert.setButton("确定", new DialogClick(0));
-							tranAlert.show();
+							showAlert("查询失败", closeOnConfirm);
 						}
 						break;
 					}
@@ -220,6 +223,10 @@
 				tranAlert.dismiss();
 				finish();
 				break;
+			// Alerts raised after the first result: the alert closes, the screen and its records stay.
+			case 1:
+				tranAlert.dismiss();
+				break;
 			default:	
 				break;
 			}
@@ -235,16 +242,24 @@
 	
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms delay a new task is started with false as its third argument; the
-		// refresh header is stopped right away in onLoad, not when the new result arrives through
-		// handler.
+		// Without a network the header is stopped at once and the records shown stay. Otherwise,
+		// after a 2000 ms delay a new task is started with false as its third argument, and the
+		// refresh header is stopped in handleMessage when the result arrives through handler.
+		if (!networkStatus()) {
+			onLoad();
+			showAlert("网络不可用，请检查网络设置", false);
+			return;
+		}
+		// A second pull while a refresh is still outstanding does not start another task.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				new AllCarBreakTask(getApplicationContext(), handler,false).execute(vehicle);
-				allBreakAdapter.notifyDataSetChanged();
-				onLoad();				
 			}
 		}, 2000);
 		
@@ -268,4 +283,16 @@
 		xListView.setRefreshTime(""
 				+ dateFormat.format(new Date(System.currentTimeMillis())));
 	}
+	
+	/**
+	 * Shows a system prompt with one confirm button; when closeOnConfirm is true the confirm also
+	 * finishes the activity (DialogClick(0)), otherwise it only dismisses the alert (DialogClick(1)).
+	 */
+	private void showAlert(String message, boolean closeOnConfirm) {
+		tranAlert = new TranAlert(BreakxcxyActivity.this);
+		tranAlert.setTitle("系统提示");
+		tranAlert.setMessage(message);
+		tranAlert.setButton("确定", new DialogClick(closeOnConfirm ? 0 : 1));
+		tranAlert.show();
+	}
 }
